When a player is cloned, for example after death, eight progression stores are copied to the new entity one after another. If one copy fails, nothing here records which player was affected, whether the clone came from a death, or how far the copying got. Such a failure can cost a player saved progress, so the server log should state those facts. Successful clones and the way failures propagate must stay unchanged.

onPlayerClone calls eight copyPersistentDataForClone methods in a row, from ShinobiProfile to XpBoostService, with nothing around them. If any of them throws, the calls after it never run, so the new entity ends up with some stores copied and others not. The exception leaves the handler carrying only what the failing store put in it. Its stack trace would point to the store, but the player and the value of event.isWasDeath() are known here and are not recorded.

I want one log record at the point of failure that holds all of it. A local variable, store, holds the name of the store being copied and moves forward before each call. A single catch around the sequence can then say where copying stopped. Wrapping each call in its own try would repeat the same handling eight times. Catching and carrying on to the next store would change behaviour: the handler would go on to the death cleanup with a half-copied player and hide the fault. So I log and rethrow the same exception.

Take a death clone where UnlockStore throws an IllegalStateException. Under the present lines ShinobiProfile has been copied, the other six stores are skipped, and the exception leaves without any message from this class. Under the new lines the same copies happen and the same exception leaves, but first a SEVERE record says that copying stopped at UnlockStore, with death clone: true, followed by the original player and the stack trace. If XpBoostService fails on a clone that is not a death, the record names XpBoostService and says false. When all eight copies succeed, nothing is logged.

I catch RuntimeException and Error, because a linkage error in one store leaves the player just as incomplete as a null pointer does. Both can be rethrown without changing the method signature. The failing store may have written part of its data before throwing, so the message says that this store and those after it may be missing, and does not claim that they are. The player is written through the entity's own text form, which probably includes the name. The logger comes from java.util.logging, which needs no new dependency, and SEVERE passes its default threshold. Whatever handles the rethrown exception probably prints the trace a second time, which I accept for something this rare.

A test should make one store in the middle throw, then check that exactly one record appears with the right store name and death flag, that the same exception instance comes out, and that later stores are not called. A second case should run a clean clone and expect all eight copies in today's order with no record. The store names are plain strings, so whoever adds a ninth store has to set its name as well.

@@ -21,8 +21,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public final class ProgressionEvents {
+	private static final Logger LOGGER = Logger.getLogger(ProgressionEvents.class.getName());
+
 	/**
 	 * Private so the class is never instantiated; it only holds static handlers.
 	 */
@@ -128,14 +133,29 @@
 	public static void onPlayerClone(PlayerEvent.Clone event) {
 		// Copying runs for every clone, whether caused by death or not, so all eight stores move
 		// from the old entity to the new one.
-		ShinobiProfile.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
-		UnlockStore.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
-		TailedBeastCollectionService.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
-		StatusController.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
-		ShinobiBuildSystem.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
-		ShinobiDnaService.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
-		ShinobiCurrencyService.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
-		XpBoostService.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
+		// The store name is tracked so a failure can be logged with the point where copying stopped.
+		String store = "ShinobiProfile";
+		try {
+			ShinobiProfile.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
+			store = "UnlockStore";
+			UnlockStore.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
+			store = "TailedBeastCollectionService";
+			TailedBeastCollectionService.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
+			store = "StatusController";
+			StatusController.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
+			store = "ShinobiBuildSystem";
+			ShinobiBuildSystem.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
+			store = "ShinobiDnaService";
+			ShinobiDnaService.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
+			store = "ShinobiCurrencyService";
+			ShinobiCurrencyService.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
+			store = "XpBoostService";
+			XpBoostService.copyPersistentDataForClone(event.getOriginal(), event.getPlayer());
+		} catch (RuntimeException | Error exception) {
+			LOGGER.log(Level.SEVERE, "Clone data copy stopped at " + store + " (death clone: " + event.isWasDeath() + ") for "
+					+ event.getOriginal() + "; this store and those after it may be missing on the new player", exception);
+			throw exception;
+		}
 		// Only a death clone clears temporary state, active modes and temporary cooldowns. This
 		// happens after the copy, so the cleared values are the ones on the new player.
 		if (event.isWasDeath()) {
